Position smoothing in applyDelta leaks between gestures. The three-state buffer is emptied only when an end state arrives. If a gesture stops without one, or a one-event gesture has both flags set, the next gesture's first positions are averaged with stale positions from the old one, so the scroller jumps. Smoothing should restart at the first state of every gesture.

Today applyDelta resets its smoothing only in one case. When isAtEnd holds, meaning isLast is set and isFirst is not, listState.page goes back to 0 and the ring buffer is cleared. Start states skip the buffer and keep their raw position, but they leave the buffer alone. A gesture that never delivers a clean end state, such as a cancelled one, therefore leaves up to three of its positions in the buffer. The next gesture's middle states are then averaged with them. The same happens to a state with both isFirst and isLast true. The comments say it counts as a middle state, so it is buffered and averaged with whatever the previous gesture left behind.

Here is a concrete case. The previous gesture leaves x values 100, 110 and 120 in a full buffer with page at 1. The new gesture's start state at x 0 passes through raw. Its first middle state at x 5 overwrites index 1, giving 100, 5 and 120, and the written x is 75. The new lines clear the buffer at the start, so that middle state averages to 5. A lone state with both flags set and x 40 would be averaged with the stale entries today. Once the buffer is cleared first, it becomes its own average, 40.

The fix belongs in the existing reset, not in some separate place. The state that opens a gesture is exactly the one with isFirst set, whether or not isLast is also set. Widening the condition to isFirst or isLast covers the start state, the end state and the single-event state together. In each case the buffer is emptied before the middle-state branch runs. Resetting inside the isAtStart check alone would miss the both-flags case, which is the one that actually gets buffered. Resetting on isLast keeps today's end behaviour. Resetting on isFirst also drops a finished one-event gesture's position at the next start, so it cannot carry over into the next gesture.

Nothing else in the method changes. Start and end states still keep their raw position, because that branch still tests isAtStart and isAtEnd. The ring indexing after the reset is unchanged: adds until the size is 3, then overwrite at page with the wrap at 3. The averaging divides by a size of at least 1, since an add always follows a reset when the state is a middle state. The projection and the write to the scroller are untouched. isAtStart and isAtEnd keep their meaning, so callers testing isAtEnd on their own states are unaffected. The comment above the reset describes smoothing as restarting only at the end and the file header says nothing of when it restarts, so both need to say it now restarts at either boundary.

A test should cover three things. It should run a gesture of middle states with no end state, then a new start and one middle state, and check that the written offset equals that middle position. It should send a state with both flags true after stale states and check that its own position is written. It should also confirm that a normal start, middle, middle, end sequence produces the same offsets as before.

@@ -1,7 +1,9 @@
 /*
  * Turns anchor states into scroll offsets, with each position packed as two floats in a long, x in
  * the high 32 bits and y in the low. applyDelta smooths a middle position by averaging up to the
- * last three states in a ring buffer held by ListState, whose page field is the write index. It
+ * last three states in a ring buffer held by ListState, whose page field is the write index. The
+ * buffer only ever holds states of the current gesture: it is emptied whenever a state has isFirst
+ * or isLast set, so positions never carry over from one gesture into the next. It
  * may then keep a single axis, adds motionAxis and writes the result to the scroller for that
  * anchor id. computeAnchor performs the single-axis step alone, and computeOffset subtracts a
  * projected origin from it.
@@ -16,9 +18,11 @@
         RingBuffer ringBuffer = listState.pagingData;
         float x = Float.intBitsToFloat((int) (anchorState.position >> 32));
         float y = Float.intBitsToFloat((int) (anchorState.position & 0xFFFFFFFFL));
-        // Reaching the end restarts smoothing: the write index returns to 0 and the buffer is
-        // emptied.
-        if (isAtEnd(anchorState)) {
+        // Any state at a gesture boundary restarts smoothing: the write index returns to 0 and the
+        // buffer is emptied. This covers start and end states as well as a state with both flags
+        // set, so a gesture that stopped without an end state cannot leave stale positions behind
+        // to be averaged into the next gesture.
+        if (anchorState.isFirst || anchorState.isLast) {
             listState.page = 0;
             ringBuffer.clear();
         }
